When a teaser card's clip fails to play, the card drops the clip at once and goes back to the image, even if the clip has other streams that could work. Only the first stream is ever considered, so a clip whose first stream has no address never starts.

A card should move on to the clip's next usable stream, and return to the image only when none is left. By default it should try at most three streams, and a card class should be able to choose another limit. A card that stops or releases its clip must not start another stream afterwards.

The need shows in two places that do not know about each other. When the video config arrives, `playClip` reads `streams?.firstOrNull()?.url`, starts that one address and forgets the rest of the list. When the player later reports a failure, `onPlaybackFailed` sets `playWhenReady` to false on the player and calls `stopClipPlayback`, which removes the player view and cancels `clipJob`. By then nothing on the card knows that the config offered other streams.

So the card has to remember the streams that it has not started yet. I keep them as a list of addresses, together with the id of the clip they belong to, because `startPlayback` takes that id as well. Reading the id from the bound teaser at failure time would be shorter, but a card can probably be bound again while its clip plays, and then the id and the address could belong to different clips. Storing both when the config arrives avoids that.

I could also fetch the config again after a failure and pick the second entry. That costs another request for data the card has just received, and it needs a counter that survives between the calls. Keeping the list is cheaper and makes the end condition obvious: when the list is empty, the card stops as it does today. Both the first start and every later one can then go through one private function that takes the first address off the list, starts it and hands the player to the image.

Starting the next stream directly inside `onPlaybackFailed` is tempting, but that callback comes from the clip player, which may still be finishing its own error handling when it calls the card. Calling `startPlayback` from there would re-enter it. The card already has `clipHandler`, and a comment there explains that the runnable is created once so that `removeCallbacks` always finds it. I follow the same pattern with a second runnable, so the next stream starts in a later message on the main looper and can still be withdrawn before then.

Withdrawing it matters because `stopClipPlayback` is called from outside as well: `TeaserViewCallback` calls it on the card it holds. If the stop comes between the failure and the posted start, the clip must stay stopped. Both `stopClipPlayback` and `release` therefore remove the posted runnable and empty the list. For `release` this has to happen regardless of `keepState`, since that argument only decides whether the player view stays in place, not whether anything may still play.

The order inside `onPlaybackFailed` needs care. Today `exoPlayerErrorOccurred` becomes true, then `playWhenReady` becomes false, and `stopClipPlayback` finally resets the flag. Changing `playWhenReady` can reach the card through `onStateChanged`, and a card may look at the flag in its own `onSelectionChanged`. I keep those first two steps as they are and look at the list only afterwards. If a card reacts to that state change by stopping its clip, the list is already empty and no further stream starts. Whether the existing card class does so still has to be checked, because it would then never reach a second stream.

When a stream is left, I reset `exoPlayerErrorOccurred` to false before posting the next start. The flag ends the callback as false today too, through `stopClipPlayback`, so its value after a failure does not change. What does change is that `stopClipPlayback` no longer runs on every failure, only on the one that finds no stream left. A card that overrides it will notice this, and it is the intended difference.

Take a config with the addresses A and B, where A fails. Under the present lines A is started, the failure calls `stopClipPlayback`, and B is never used. Under the new lines the list is A, B; starting A leaves B. The failure finds one entry, posts the runnable, and B is started with the same clip id. If B fails as well, the list is empty and the card stops the clip exactly as it does now.

Take another config whose first stream has a null address and whose second is B. At present `url` is null, so the condition fails and nothing is started. With `mapNotNull` the list holds only B, which is started straight away. I also apply `distinct`, since trying the same address twice in a row would only delay the return to the image. For a config with a single stream, the sequence of calls on the clip player stays what it is today.

There has to be an upper bound, because a config with many dead streams would keep the card without a picture while it works through all of them. Three attempts leave some room for recovery without dragging on. I expose the bound as an open property with a default of three, so a card class can set it to one and keep to a single stream. The limit applies after null and repeated addresses are dropped, so unusable entries do not use up attempts.

A few sequences need thought. If the player reports the same failure twice before the next start, the runnable is removed before it is posted again, so only one stream is taken from the list. If `startPlayback` fails synchronously, the address has already left the list, so the posted start moves forward instead of repeating it. A late failure after a stop finds an empty list and ends in `stopClipPlayback`, as before. I do not remember a bad stream beyond the stop: a later `playClip` fetches the config and starts from the first usable stream again, which suits temporary failures.

Tests should use a fake clip player and a repository that returns several streams. They should pin down that a failure starts the second address with the same clip id once the looper has run, that the last failure stops the clip, and that four failing streams lead to three starts. They should also check that calling `stopClipPlayback`, or `release` with either value of `keepState`, right after a failure prevents any further start, and that a null first address is passed over.

@@ -36,8 +36,9 @@
 /**
  * Base of the TV teaser cards: [bind] fills the card's views (found by id in the card's layout)
  * from a teaser, the title, genre, badge and image through methods a card may override, and a
- * focused card plays the teaser's clip over its image through the app's clip player. The card
- * takes its preferences, clip player and player repository from the TV app's component.
+ * focused card plays the teaser's clip over its image through the app's clip player, going on to
+ * the clip's next stream when one fails. The card takes its preferences, clip player and player
+ * repository from the TV app's component.
  */
 abstract class TeaserView(context: Context, attrs: AttributeSet?, defStyleAttr: Int) :
     FrameLayout(context, attrs, defStyleAttr), ClipPlayer.PlayerListener {
@@ -78,6 +79,18 @@
     /** Created once, so removeCallbacks always finds the posted clip start. */
     val clipHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
     val clipRunnable: Runnable by lazy { Runnable { playClip() } }
+
+    /** How many of a clip's streams the card tries in turn; with 1 it keeps to a single stream. */
+    open val maxClipStreams: Int = 3
+
+    /** Posted after a failure, so the next stream starts once the clip player has handled it. */
+    private val nextStreamRunnable: Runnable by lazy { Runnable { playNextStream() } }
+
+    /** The clip's streams that were not started yet, in the order they are tried. */
+    private var remainingStreams: List<String> = emptyList()
+
+    /** The clip [remainingStreams] belong to; the card may be bound again while it plays. */
+    private var streamsClipId: String? = null
 
     init {
         if (!isInEditMode) {
@@ -196,11 +209,12 @@
             val language = preferenceFactory.languagePreferences.getLanguage().requestParam
             when (val result = repository.getTrailerClipVideoConfig(language, clipId, true)) {
                 is Result2.Success -> {
-                    val url = result.data.playerConfig.attributes.streams?.firstOrNull()?.url
-                    // A clip stopped while its stream was fetched is not started.
-                    if (url != null && isActive) {
-                        clipsPlayerController.startPlayback(url, this@TeaserView, false, clipId)
-                        clipsPlayerController.player?.let { image.setPlayer(it) }
+                    val urls = result.data.playerConfig.attributes.streams?.mapNotNull { it.url }.orEmpty()
+                    // A clip stopped while its streams were fetched is not started.
+                    if (isActive) {
+                        streamsClipId = clipId
+                        remainingStreams = urls.distinct().take(maxClipStreams)
+                        playNextStream()
                     }
                 }
                 is Result2.Error -> AppLog.log("retrieving video clip failed: ${result.failure}")
@@ -208,9 +222,29 @@
         }
     }
 
-    /** Stops a pending or playing clip and shows the image again. */
+    /** Takes the first of [remainingStreams] and starts it over the image; does nothing if none is left. */
+    private fun playNextStream() {
+        clipHandler.removeCallbacks(nextStreamRunnable)
+        val url = remainingStreams.firstOrNull() ?: return
+        val clipId = streamsClipId ?: return
+        val image = imageContainer ?: return
+        // Taken off before the start, so a stream that fails at once is not tried again.
+        remainingStreams = remainingStreams.drop(1)
+        clipsPlayerController.startPlayback(url, this, false, clipId)
+        clipsPlayerController.player?.let { image.setPlayer(it) }
+    }
+
+    /** Drops the streams left to try, and the start of the next one if it is already posted. */
+    private fun forgetClipStreams() {
+        clipHandler.removeCallbacks(nextStreamRunnable)
+        remainingStreams = emptyList()
+        streamsClipId = null
+    }
+
+    /** Stops a pending or playing clip, with the streams left to try, and shows the image again. */
     open fun stopClipPlayback() {
         clipHandler.removeCallbacks(clipRunnable)
+        forgetClipStreams()
         imageContainer?.removePlayerView()
         exoPlayerErrorOccurred = false
         clipJob?.cancel()
@@ -222,6 +256,7 @@
         clipHandler.removeCallbacks(clipRunnable)
         clipJob?.cancel()
         clipJob = null
+        forgetClipStreams()
         if (!keepState) imageContainer?.removePlayerView()
     }
 
@@ -231,9 +266,18 @@
     final override fun onStateChanged(playbackState: Int, playWhenReady: Boolean) =
         onSelectionChanged(playbackState, playWhenReady)
 
+    /** The current stream failed: goes on to the clip's next one, or stops the clip when none is left. */
     final override fun onPlaybackFailed() {
         exoPlayerErrorOccurred = true
         clipsPlayerController.player?.playWhenReady = false
-        stopClipPlayback()
+        // Also empty when the card stopped its clip on the state change above.
+        if (remainingStreams.isEmpty()) {
+            stopClipPlayback()
+            return
+        }
+        exoPlayerErrorOccurred = false
+        // A failure reported twice still starts only one stream.
+        clipHandler.removeCallbacks(nextStreamRunnable)
+        clipHandler.post(nextStreamRunnable)
     }
 }
